The cart analytics payload sends product and variant details as parallel lists, but the lists do not line up. Product ids are deduplicated while prices are added for every cart entry. Titles and handles are deduplicated by their own text and skip empty values. Variant prices are dropped when missing, and variant titles are added even for entries whose id is empty. A consumer therefore cannot pair an id with its title or price by position. Each product and each variant should appear exactly once, and every list of one kind should describe the same item at the same index.

Today the constructor builds the product lists and the variant lists in two inline loops over `CartStore.cartIterator`. Each list has its own rule for what it accepts, and that is the root of the trouble. In the product loop, the id list is deduplicated on `AppUtils.extractId(product.getId())`. The title list is deduplicated on the title string and skips empty titles. The handle list works the same way on handles. The price list takes one value for every resolved cart entry, with `0D` when the price is null. Four lists that look parallel are filled under four different rules.

Take a cart whose entries resolve to products A, A and B, where A costs 10 and B costs 5. The present code gives `productIds` [A, B] and `productCount` 2, but `productPrices` [10, 10, 5]. Index 1 of the ids is B while index 1 of the prices is A's second entry. If A and B are two different products that share the title "Shirt", `productTitles` is just ["Shirt"], one element against two ids. A product with an empty handle shifts every later handle one slot to the left. In none of these cases can a reader pair values by position.

The variant loop has the same kind of drift with different details. Only `variantIdsLocal` is deduplicated, and only when the raw id is not empty. `variantTitlesLocal` gets a title for every resolved entry, so duplicates and empty-id entries both add titles. `variantPricesLocal` adds a price only when it is non-null. With entries V1 (price 3), V1 again, and V2 (no price), the present code gives ids [V1, V2], titles [t1, t1, t2] and prices [3, 3]. Three lists that should be the same length end up with lengths 2, 3 and 2. The comments in the file even say so, which suggests the behaviour was known and not intended as a contract.

What I want is one rule per kind: one entry per distinct extracted id, in the order of first appearance in the cart. Every list of that kind then takes exactly one value for that entry. For products this means the first `Product` seen for an id supplies the title, handle and price at that position. For variants it means the first resolved `ProductVariant2` for an extracted variant id supplies the title and price.

I considered keeping the inline loops and just changing which `contains` checks guard which `add` calls. But the inline form is exactly what let the lists drift apart, because each `add` sits behind its own condition. Collecting the resolved items first in a `LinkedHashMap` keyed by extracted id puts the deduplication in one place. The map keeps insertion order, so cart order is preserved. After that, a single loop over the map fills every list with one add per entry, and the lists cannot disagree in length by construction. I move each pass into its own private method, `collectProducts` and `collectVariants`, so the constructor reads as a sequence of steps. That means the file header's "all the work happens in the constructor" needs rewording. The header also gets a sentence stating the alignment, since that is now a promise of the payload.

An alternative is to drop deduplication altogether and emit one row per cart entry. That would keep the price list as it is, but it would change what `product_ids` and `variant_ids` mean and inflate `productCount` and `variantCount`. Downstream reports probably treat those as distinct counts, since the existing comments describe them that way. Keeping the ids and counts as they are and bringing the other lists into line with them is the smaller change in meaning.

For missing values I keep the behaviour each list already has where possible. A null product price still becomes `0D`. A variant with no price now also gets `0D` instead of being skipped, because skipping is what breaks alignment. Titles and handles are passed through exactly as the model returns them, null or empty included. I do not invent a placeholder, and Gson writes a null list element as null, which keeps the slot. This is a visible difference: an empty handle now occupies a position instead of vanishing.

The variant pass keeps the existing guard that an empty raw id is not counted, but it now skips such an entry entirely, before the lookup. Previously such an entry could still add a title without an id, which is precisely one of the misalignments. The pass also checks the map before calling `SessionManager.getProductVariant`. A duplicate extracted id is therefore not looked up a second time, and since its result would be thrown away, nothing observable changes. If the first raw id for an extracted id resolves to nothing and a later raw id with the same extracted id does resolve, the later one is stored. That matches the old rule, where only found variants reached the id list. `Realm.getDefaultInstance()` is still obtained the same way as before. How Realm instances are handled is a separate concern that I am leaving alone here.

The product pass skips unresolved entries as before. It stores a product under its extracted id only if that id is not already present. Then it fills ids, titles, handles and prices in one loop over the map's entries, using the map key as the id. That key is the same `AppUtils.extractId(product.getId())` value the old code added. `productCount` and `variantCount` are taken from the size of the freshly built id lists, which equals the size of the map. That is the same number as before, because the old counts were also the sizes of the deduplicated id lists.

Field names, `@SerializedName` values and field types all stay unchanged. Nothing about the wire format changes except the contents of the lists. The transaction id, the two cart values, the currency and the line item quantity sum are untouched, and the constructor still does nothing for a null checkout. I add short comments above `productIds` and `variantIds` so anyone reading the fields knows the lists that follow share one index.

Under the new lines, the A, A, B cart gives ids [A, B], titles [title of A, title of B], handles [handle of A, handle of B] and prices [10, 5], with `productCount` 2. The variant example V1, V1, V2 gives ids [V1, V2], titles [t1, t2] and prices [3, 0], with `variantCount` 2. In both cases every list has the length of the id list.

A test should pin these cases down. It needs a cart with a repeated product, two distinct products sharing a title, a product with an empty handle, a repeated variant and a variant without a price. It should then assert that the lists of each kind all have the size of the ids list, that the values at each index belong to the same item, and that the counts equal the number of distinct extracted ids. It is also worth checking that an entry with an empty variant id contributes to none of the variant lists. Finally, cart order should be preserved, with the first occurrence deciding position.

The imports need `LinkedHashMap` and `Map` from `java.util`. Nothing else new is called. `TextUtils`, `AppUtils`, `SessionManager`, `CartStore` and `Realm` are all used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the cart for analytics from a Shopify Storefront checkout and the locally
  * stored cart. Prices and the item count come from the checkout. Product and variant details come
  * from walking CartStore's cart iterator twice and looking up each entry through SessionManager.
- * The transaction id comes from the application-wide current checkout, not from the argument. All
- * the work happens in the constructor, and a null checkout leaves every own field null or zero.
+ * Each product and each variant appears once, keyed by its extracted id, and the lists of one kind
+ * are index-aligned: position i in every product list (or every variant list) describes one item.
+ * The transaction id comes from the application-wide current checkout, not from the argument. The
+ * constructor drives the work, and a null checkout leaves every own field null or zero.
  */
 package app.analytics;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch2.CartStore;
 
@@ -35,6 +39,8 @@
     @SerializedName("cart_items_ids")
     private List<String> cartItemsIds;
 
+    // The product lists share one index per distinct product id, in cart order. A missing price
+    // is 0; titles and handles are kept as the product returns them.
     @SerializedName("product_ids")
     private List<String> productIds;
 
@@ -50,6 +56,8 @@
     @SerializedName("product_count")
     private int productCount;
 
+    // The variant lists share one index per distinct variant id, in cart order. A missing price
+    // is 0; titles are kept as the variant returns them.
     @SerializedName("variant_ids")
     private List<String> variantIds;
 
@@ -105,85 +113,11 @@
                 }
             }
 
-            // Product fields are gathered in locals and assigned after the loop. Ids, titles and
-            // handles skip duplicates and empties, but a price is added for every product found,
-            // with 0 when it has none.
-            List<String> productIdsLocal = new ArrayList<>();
-            List<String> productTitlesLocal = new ArrayList<>();
-            List<String> productHandlesLocal = new ArrayList<>();
-            List<Double> productPricesLocal = new ArrayList<>();
-
-
-            // Entries are cast to String ids and resolved with SessionManager.findProduct; entries
-            // with no product are skipped.
-            Iterator productIterator = CartStore.cartIterator(BelritoApplication.instance);
-            while (productIterator.hasNext()) {
-                String productId = (String) productIterator.next();
-                Product product = SessionManager.findProduct(productId);
-                if (product != null) {
-                    // For cart entries A, A, B, the ids become [A, B] and productCount is 2, while
-                    // productPrices holds three values.
-                    if (!productIdsLocal.contains(AppUtils.extractId(product.getId()))) {
-                        productIdsLocal.add(AppUtils.extractId(product.getId()));
-                    }
-
-                    if (!TextUtils.isEmpty(product.getTitle()) && !productTitlesLocal.contains(product.getTitle())) {
-                        productTitlesLocal.add(product.getTitle());
-                    }
-
-                    if (!TextUtils.isEmpty(product.getHandle()) && !productHandlesLocal.contains(product.getHandle())) {
-                        productHandlesLocal.add(product.getHandle());
-                    }
-
-                    if (product.getPrice() != null) {
-                        productPricesLocal.add(product.getPrice());
-                    } else {
-                        productPricesLocal.add(0D);
-                    }
-                }
-            }
-
-            this.productIds = productIdsLocal;
-            this.productTitles = productTitlesLocal;
-            this.productHandles = productHandlesLocal;
-            this.productPrices = productPricesLocal;
-            // This counts distinct product ids, not cart entries.
-            this.productCount = productIds.size();
-
-            List<String> variantIdsLocal = new ArrayList<>();
-            List<String> variantTitlesLocal = new ArrayList<>();
-            List<Double> variantPricesLocal = new ArrayList<>();
-
-
-            // A second pass runs over a fresh cart iterator, and each entry is now looked up as a
-            // product variant in the default Realm.
-            Iterator variantIterator = CartStore.cartIterator(BelritoApplication.instance);
-            while (variantIterator.hasNext()) {
-                String productVariantId = (String) variantIterator.next();
-                ProductVariant2 productVariant =
-                        SessionManager.getProductVariant(Realm.getDefaultInstance(), productVariantId);
-
-                if (productVariant != null) {
-                    // Only the id list is deduplicated. Titles are added for each variant found,
-                    // and prices only when present, so the three variant lists can differ in
-                    // length.
-                    if (!TextUtils.isEmpty(productVariantId) &&
-                            !variantIdsLocal.contains(AppUtils.extractId(productVariantId))) {
-                        variantIdsLocal.add(AppUtils.extractId(productVariantId));
-                    }
-
-                    variantTitlesLocal.add(productVariant.getTitle());
-                    if (productVariant.getPrice() != null) {
-                        variantPricesLocal.add(productVariant.getPrice());
-                    }
-                }
-            }
-
-            this.variantIds = variantIdsLocal;
-            this.variantTitles = variantTitlesLocal;
-            this.variantPrices = variantPricesLocal;
-            // This counts distinct variant ids.
-            this.variantCount = variantIds.size();
+            // Products and variants are each collected in one pass over the cart, one entry per
+            // distinct extracted id, so that the lists of each kind stay index-aligned.
+            collectProducts();
+
+            collectVariants();
 
             // Quantities are summed over the checkout's line items: quantities 2 and 3 give 5.
             int cartItemsCount = 0;
@@ -197,4 +131,107 @@
             this.currency = checkout.getCurrencyCode().toString();
         }
     }
+
+    /**
+     * Walks the cart once and keeps the first product found for each extracted product id, in cart
+     * order. Entries that SessionManager cannot resolve are skipped. The four product lists are then
+     * filled from that map with exactly one value per product, so they always have the same length.
+     * For cart entries A, A, B the ids become [A, B], the prices hold two values and productCount
+     * is 2.
+     */
+    private void collectProducts() {
+        Map<String, Product> productsById = new LinkedHashMap<>();
+
+        Iterator productIterator = CartStore.cartIterator(BelritoApplication.instance);
+        while (productIterator.hasNext()) {
+            String productId = (String) productIterator.next();
+            Product product = SessionManager.findProduct(productId);
+            if (product == null) {
+                continue;
+            }
+
+            String extractedId = AppUtils.extractId(product.getId());
+            if (!productsById.containsKey(extractedId)) {
+                productsById.put(extractedId, product);
+            }
+        }
+
+        List<String> productIdsLocal = new ArrayList<>();
+        List<String> productTitlesLocal = new ArrayList<>();
+        List<String> productHandlesLocal = new ArrayList<>();
+        List<Double> productPricesLocal = new ArrayList<>();
+
+        for (Map.Entry<String, Product> entry : productsById.entrySet()) {
+            Product product = entry.getValue();
+
+            productIdsLocal.add(entry.getKey());
+            productTitlesLocal.add(product.getTitle());
+            productHandlesLocal.add(product.getHandle());
+
+            if (product.getPrice() != null) {
+                productPricesLocal.add(product.getPrice());
+            } else {
+                productPricesLocal.add(0D);
+            }
+        }
+
+        this.productIds = productIdsLocal;
+        this.productTitles = productTitlesLocal;
+        this.productHandles = productHandlesLocal;
+        this.productPrices = productPricesLocal;
+        // This counts distinct product ids, not cart entries.
+        this.productCount = productIdsLocal.size();
+    }
+
+    /**
+     * Walks a fresh cart iterator and looks each entry up as a product variant in the default Realm.
+     * Entries with an empty id are skipped, and the first variant found for each extracted id wins,
+     * in cart order. Ids, titles and prices are then filled with one value per variant, using 0 for
+     * a missing price, so the three variant lists always have the same length.
+     */
+    private void collectVariants() {
+        Map<String, ProductVariant2> variantsById = new LinkedHashMap<>();
+
+        Iterator variantIterator = CartStore.cartIterator(BelritoApplication.instance);
+        while (variantIterator.hasNext()) {
+            String productVariantId = (String) variantIterator.next();
+            if (TextUtils.isEmpty(productVariantId)) {
+                continue;
+            }
+
+            String extractedId = AppUtils.extractId(productVariantId);
+            if (variantsById.containsKey(extractedId)) {
+                continue;
+            }
+
+            ProductVariant2 productVariant =
+                    SessionManager.getProductVariant(Realm.getDefaultInstance(), productVariantId);
+            if (productVariant != null) {
+                variantsById.put(extractedId, productVariant);
+            }
+        }
+
+        List<String> variantIdsLocal = new ArrayList<>();
+        List<String> variantTitlesLocal = new ArrayList<>();
+        List<Double> variantPricesLocal = new ArrayList<>();
+
+        for (Map.Entry<String, ProductVariant2> entry : variantsById.entrySet()) {
+            ProductVariant2 productVariant = entry.getValue();
+
+            variantIdsLocal.add(entry.getKey());
+            variantTitlesLocal.add(productVariant.getTitle());
+
+            if (productVariant.getPrice() != null) {
+                variantPricesLocal.add(productVariant.getPrice());
+            } else {
+                variantPricesLocal.add(0D);
+            }
+        }
+
+        this.variantIds = variantIdsLocal;
+        this.variantTitles = variantTitlesLocal;
+        this.variantPrices = variantPricesLocal;
+        // This counts distinct variant ids.
+        this.variantCount = variantIdsLocal.size();
+    }
 }
